The check-in list mixes headings with the shops and clusters under them, but a heading does nothing for the list itself: every row is always shown, so reaching a later section means scrolling past everything before it. Tapping a heading should hide the rows beneath it, up to the next heading, and tapping it again should bring them back. Rows before the first heading always stay. The click listener must still receive every tapped item, headings included. Each setData call starts with all sections open and takes its own copy of the list, so later changes to the caller's list need another setData call.

The adapter treats its list as flat. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so an adapter position and a list index are the same number. A heading is a TypeName in that list, and its only special treatment is its own view type and holder. Clicking it does what clicking a shop does: the item goes to listener.onClick and the list stays as it was. With several long sections, the user has no way to put one aside.

The structure needed for collapsing is already in the data. A section is a TypeName followed by every item up to the next TypeName or the end of the list. I can derive it from the order of the items, so neither the caller nor the entities need a new field. CheckInActivity constructs the adapter with a listener and calls setData with a list, and both of those calls keep their form.

The core of the change is to separate what the adapter holds from what it shows. I keep items as the full list and add rows, a mutable list of indexes into items for the rows currently on show. Position-based code then goes through rows. I prefer indexes to a second list of CheckinRV objects because an index identifies exactly one entry. If the same heading object, or two equal ones, appeared twice, looking a heading up by object could find the wrong section, whereas index 3 is always index 3. The set of collapsed headings holds the same kind of index.

The click handler needs the most care. Today it captures position and evaluates items[position] at click time. That is sound only because setData calls notifyDataSetChanged, which rebinds every row. If I hide a section with notifyItemRangeRemoved, the rows below it move up without being bound again, so their captured positions go stale. The handler therefore has to capture the item and its index in items, neither of which changes when a section opens or closes.

Take a list of five items: heading A, two shops, heading B and one cluster. Under the present lines getItemCount gives 5, and clicking A calls listener.onClick(A) and leaves the count at 5. Under the new lines rows starts as 0, 1, 2, 3, 4. Clicking A finds the section 1, 2, removes those two entries starting at position 1, and leaves rows as 0, 3, 4, so the count is 3. The listener still receives A.

Continuing from there, heading B was bound at position 3 and now stands at position 1. A handler that looked up rows[3] at click time would fail, because rows has only three entries. With the captured index 3, toggleSection finds B at position 1, takes the section to be index 4, and removes one row at position 2. rows is then 0, 3. Opening A again inserts 1 and 2 at position 1 and gives 0, 1, 2, 3, with B still closed. Each section keeps its own state.

I considered calling notifyDataSetChanged after each toggle, which would rebind everything and make captured positions safe again. However, a toggle always affects one contiguous block directly under the heading, so the exact range is known without any diffing. The range notifications let the RecyclerView animate that block and leave the other rows alone. For setData I keep the full redraw, because there the whole content may differ.

A few boundaries follow from the definition of a section. Items before the first heading belong to none, so nothing hides them. A heading directly followed by another heading, or standing last, has an empty section; toggling it changes no rows and passes a count of 0 to the notification. Headings themselves are never hidden, because the section stops before the next TypeName. That means the lookup of a heading in rows succeeds for any click on the current data.

setData now has to bring three things into line: the full list, the visible rows and the collapsed set. I clear the set because its indexes refer to the old list, and carrying them over could close an unrelated section. I also copy the incoming list. Today the adapter keeps the caller's reference, and if the caller shortened that list between calls, the indexes in rows could point past its end. The copy is shallow, so the item objects are still shared. Whether any caller alters the list and notifies the adapter itself, without setData, still has to be checked.

The handler toggles the section first and calls the listener second. If the listener reacts to a heading by calling setData, the toggle has already finished on the old data and the fresh list starts open, as intended. In the other order the old index would be applied to the new list. What the activity's listener does with a TypeName also has to be checked, but it receives the same call as before. rows stays lateinit, so asking for the item count before setData still throws.

A test should use a list like the one above, with one extra item in front of heading A. It should check the item count and view types after closing A, after closing B while A is closed, and after reopening A. It should also click the cluster once A has been closed without rebinding it, and expect the listener to get that cluster. Finally, it should call setData while a section is closed and expect the full count again.

@@ -2,7 +2,8 @@
  * Shows a mixed check-in list in a RecyclerView made of headings, shops and clusters. The adapter
  * picks a view type for each item by its runtime class and inflates the matching layout. It then
  * hands the item to NameHolder, ShopHolder or ClusterHolder to fill. setData replaces the whole
- * list and redraws it, and each row's click passes its item to the listener.
+ * list and redraws it, and each row's click passes its item to the listener. A click on a heading
+ * also hides or shows the rows under it, up to the next heading.
  */
 package com.talvomex.worker.ui.chekin.shop_adapter
 
@@ -25,16 +26,28 @@
     private lateinit var context: Context
 
     /**
-     * Set only by setData, which must run before the RecyclerView asks for the item count, or the
-     * lateinit access throws.
+     * The full list, hidden rows included. Set only by setData.
      */
     private lateinit var items: List<CheckinRV>
 
     /**
-     * Keeps the given list reference and redraws every row; no diffing is done.
+     * Indexes into items of the rows on show, in list order. Created only by setData, which must
+     * run before the RecyclerView asks for the item count, or the lateinit access throws.
+     */
+    private lateinit var rows: MutableList<Int>
+
+    /**
+     * Indexes into items of the headings whose sections are hidden.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    /**
+     * Copies the given list, opens every section and redraws every row; no diffing is done.
      */
     fun setData (items : List<CheckinRV>) {
-        this.items = items
+        this.items = items.toList()
+        collapsed.clear()
+        rows = this.items.indices.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -62,25 +75,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item at this position goes to the listener; setData rebinds every row, which
-        // refreshes this captured position.
-        holder.itemView.setOnClickListener { listener.onClick(items[position]) }
+        // The click captures the item and its index in items, not the position: toggling a
+        // section moves the rows below it without binding them again.
+        val index = rows[position]
+        val item = items[index]
+        holder.itemView.setOnClickListener {
+            if (item is TypeName) toggleSection(index)
+            listener.onClick(item)
+        }
         when (getItemViewType(position)) {
             TYPE_NAME -> {
                 val newHolder = holder as NameHolder
-                newHolder.bindView(items[position] as TypeName)
+                newHolder.bindView(item as TypeName)
             }
             TYPE_SHOP -> {
                 val newHolder = holder as ShopHolder
-                newHolder.bindView(items[position] as Shop)
+                newHolder.bindView(item as Shop)
             }
             TYPE_CLUSTER -> {
                 val newHolder = holder as ClusterHolder
-                newHolder.bindView(items[position] as Cluster)
+                newHolder.bindView(item as Cluster)
             }
         }
     }
@@ -90,13 +108,36 @@
      * may hold only these three kinds for the casts in onBindViewHolder to succeed.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is TypeName -> TYPE_NAME
-            items[position] is Shop -> TYPE_SHOP
+        return when (items[rows[position]]) {
+            is TypeName -> TYPE_NAME
+            is Shop -> TYPE_SHOP
             else -> TYPE_CLUSTER
         }
     }
 
+
+    /**
+     * Hides the section of the heading at this index in items, or shows it again if hidden.
+     */
+    private fun toggleSection(heading: Int) {
+        val section = sectionUnder(heading)
+        val firstRow = rows.indexOf(heading) + 1
+        if (collapsed.remove(heading)) {
+            rows.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsed.add(heading)
+            rows.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
+
+    /**
+     * Indexes into items from just after the heading up to the next heading or the list's end.
+     */
+    private fun sectionUnder(heading: Int): List<Int> {
+        return (heading + 1 until items.size).takeWhile { items[it] !is TypeName }
+    }
 
     companion object {
         const val TYPE_SHOP = 0x6B
